Tapping the update row in the About screen can end with the loading dialog hidden and nothing else happening. This occurs when the server reply is not OK, has too few version entries, or the app is already current. None of these outcomes is recorded anywhere, so failed checks cannot be diagnosed. Each outcome should be logged, and what the user sees should stay the same.

In `onRequestSuccess` the loading dialog is hidden first, and then the code goes on only if `NetUtil.isReturnOk(jString)` is true and the parsed `versioninfo` list has at least two entries. If the reply is not OK, or the list is null or has fewer than two entries, the callback simply ends. The same silent end happens when `isLatest` is true. `onRequestError` shows the generic "网络不给力" dialog, and the `jString` it receives is dropped. Someone looking into a check that "did nothing" cannot tell which of these cases occurred.

I want diagnostics only, not new UI. Adding toasts or dialogs would change what the user sees, and the file's comments show the quiet fallback paths are deliberate. So I use `android.util.Log` with a class-level `TAG` and one message per branch. The up-to-date case and the short-list case are only informative, so they log at debug level. A non-OK reply gets a warning, and a request error gets an error log. Each message states what was expected or received, such as the server version name, the list size or the raw response. A bare "failed" would not help.

The short-list message must not throw on a null list, so it prints "null" in that case and the size otherwise. Two examples. If the server returns an OK reply whose `versioninfo` holds the single entry "2.1.0", nothing happens today; after the change the log shows "versioninfo needs at least 2 entries, got 1". If the server returns a version equal to the installed one, today the name is saved and nothing is shown; after the change the same happens, plus a debug line naming the server version. Saving the state and name, showing the dialog, and hiding the progress dialog all keep their current order.

A new import for `Log` and the `TAG` field are the only supporting changes. A Robolectric test can trigger each branch and check for the log entries with `ShadowLog`. It should also check that no dialog appears for the OK-but-short reply, so the visible behaviour is pinned as unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 关于我们类
  */
 public class ActivityAbout extends BaseActivity {
+	/*日志标签*/
+	private static final String TAG = "ActivityAbout";
 	/*上下文对象*/
 	private Activity context;
 	/*屏幕加载对话框*/
@@ -210,13 +213,21 @@
 								updateList.add(updateVerList.get(i));
 							}
 							showUpdateVersionDialog(msg, updateList);						
+						}else{
+							Log.d(TAG, "checkLatestVersion: already latest, server version=" + newVerName);
 						}						
+					}else{
+						Log.d(TAG, "checkLatestVersion: versioninfo needs at least 2 entries, got "
+								+ (updateVerList == null ? "null" : String.valueOf(updateVerList.size())));
 					}					
+				}else{
+					Log.w(TAG, "checkLatestVersion: server did not return ok, response=" + jString);
 				}					
 			}						
 			@Override
 			public void onRequestError(String jString) {		
 				DialogUtil.hideProgress(mDialog);
+				Log.e(TAG, "checkLatestVersion: request failed, response=" + jString);
 				DialogUtil.showCustomViewDialog(context, "温馨提示！", "网络不给力，请稍后重试！", null,
 					"确定", new DialogInterface.OnClickListener() {						
 						@Override
